When an add or remove succeeds locally but the remote update fails, the failure is only logged, and the remote bookmarks stay out of date until the user happens to change another bookmark. An app has no way to repair this itself, for example once the network is back.

Please add a public `syncBookmarks` method to the repository, taking a `RequestCallback<List<String>>`. It should bring the remote set in line with the local list, even an empty one, and report either the ids that were sent or the error. Adding, removing and reading bookmarks must behave as they do now.

Bookmarks live in two places here. An add or remove is applied locally, the caller is told it worked, and the resulting list is then pushed to the remote source. If that push fails, the inner `onFailure` writes a log entry under "setBookmarkIds" and nothing else happens. The caller has already had its success, so from its side everything is fine while the remote copy is wrong.

The only cure today is accidental. The comment above the push in the add path says that the next successful add or remove brings the remote side back in line, because every push carries the whole list. That is a sound property, but it depends on the user touching another bookmark. Someone who removes one bookmark offline and never changes another leaves the remote set stale indefinitely.

Take a local list of "11" and "42" and a call to `removeBookmark(42, callback)` while the remote side is unreachable. The local source should hand back a list holding only "11", the callback gets 42, and `setBookmarkIds` is called with "11" and fails. Under the present lines the story ends at the log entry, and the remote set probably still has both ids. With `syncBookmarks` the app can later have "11" read locally and sent again. If that push succeeds, the callback receives the list with "11"; if it fails, the callback receives the throwable, so the app knows to try again.

I considered remembering that a push had failed and only resending in that case. I decided against it. A flag held in memory is lost when the process ends, which is a likely moment for an offline change to be forgotten. It also goes wrong when pushes overlap: if a newer push fails and an older one then succeeds, a plain flag would be cleared although the remote set is behind. Since each push replaces the whole set, sending the list again is harmless when nothing is wrong, so the method can simply always send it.

Another option is to resend quietly whenever bookmarks are read. That would turn a purely local read into one with a network side effect, which callers of `getBookmarkIds` don't expect. Passing the remote failure to the add and remove callbacks is no better, because they have already been given a success by then. A separate, explicit call leaves both contracts alone and lets the app choose the moment.

The new method has to start from the local source. The comment beside the read says the remote `getBookmarkIds` always fails, so the two lists can't be compared first anyway. If the local read itself fails, there is nothing trustworthy to send, so I forward that error and make no remote call. On success I report the list that was sent rather than the remote response, because I can't be sure what the remote source passes back, and the ids that were sent are what the caller cares about.

This would be a third copy of the same push and failure handling, next to the ones in add and remove. I would rather have all three go through one private helper that takes an optional callback. Add and remove pass null, so they still fire their own success before the push starts, still send the list they were given, and still only log a failure. The sync call passes the caller's callback, and a failure is both logged under the same label and forwarded. The helper needs the `Nullable` annotation, which comes from the same support library package as `NonNull`.

An empty list deserves care. It is a legitimate state: if the user removes the last bookmark and that push fails, the right repair is to send the empty list. Skipping it would leave the one case unrepaired that is hardest to fix by hand. The other side is that calling this on a device whose local list was never filled clears the remote set. I can't tell the two situations apart here, so I state the behaviour in the method's documentation and leave the timing to the app.

Overlap with a concurrent change is possible too: a sync could read the list just before an add and have its push land after the add's push. Two quick changes in a row can probably already do the same, and a further sync repairs it, so I don't introduce ordering for this. The method sits on the class and not on `ConfigRepository`, so code that holds only the interface type can't reach it until the interface is extended separately.

Tests should use fake sources. One makes the remote push fail after a remove, checks that the caller still sees only its success, then calls `syncBookmarks` and expects the same list to be sent and reported. Others should pin down that a remote failure reaches the sync callback, that a local read failure reaches it with no remote call made, and that an empty list is still sent.

@@ -3,11 +3,13 @@
  * remote source. Bookmark changes are applied to the local source first, and the list it returns
  * is then pushed to the remote source. For add and remove, the caller's callback fires once the
  * local change succeeds, so a later remote failure is only logged and never reaches the caller.
- * Reading bookmark ids consults only the local source.
+ * Reading bookmark ids consults only the local source. syncBookmarks sends the local list to the
+ * remote source again on demand, and does report a remote failure to its caller.
  */
 package com.zenvitec.buzzscreen.sdk.feed.data.repository;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zenvitec.buzzcore.data.RequestCallback;
 import com.zenvitec.buzzcore.utils.LogHelper;
@@ -68,19 +70,9 @@
                 // The whole list the local source returned is sent, not just the changed id, so
                 // each sync replaces the remote set. After a failed sync, the next successful add
                 // or remove brings the remote side back in line.
-                remoteDataSource.setBookmarkIds(bookmarkIds, new RequestCallback<List<String>>() {
-                    @Override
-                    public void onSuccess(List<String> response) {
-                        // Nothing left to do once the remote copy is updated.
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        // A remote failure is only logged, so local and remote bookmarks may
-                        // differ until a later sync succeeds.
-                        LogHelper.e(TAG, "setBookmarkIds", throwable);
-                    }
-                });
+                // A remote failure is only logged here, so local and remote bookmarks may differ
+                // until a later sync succeeds.
+                pushBookmarkIds(bookmarkIds, null);
             }
 
             @Override
@@ -103,17 +95,7 @@
 
             private void handleBookmarkIds(final List<String> bookmarkIds) {
                 callback.onSuccess(bookmarkId);
-                remoteDataSource.setBookmarkIds(bookmarkIds, new RequestCallback<List<String>>() {
-                    @Override
-                    public void onSuccess(List<String> response) {
-                        // Nothing left to do once the remote copy is updated.
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable) {
-                        LogHelper.e(TAG, "setBookmarkIds", throwable);
-                    }
-                });
+                pushBookmarkIds(bookmarkIds, null);
             }
 
             @Override
@@ -128,4 +110,43 @@
         // Only the local source is asked, because the remote source's getBookmarkIds always fails.
         localDataSource.getBookmarkIds(callback);
     }
+
+    /**
+     * Sends the local bookmark list to the remote source again, for example after a failed sync.
+     * The callback gets the ids that were sent, or the error of whichever source failed. An empty
+     * local list is sent as well, which clears the remote set.
+     */
+    public void syncBookmarks(@NonNull final RequestCallback<List<String>> callback) {
+        localDataSource.getBookmarkIds(new RequestCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> bookmarkIds) {
+                pushBookmarkIds(bookmarkIds, callback);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                callback.onFailure(throwable);
+            }
+        });
+    }
+
+    // The callback is null when no caller waits for the outcome of the push.
+    private void pushBookmarkIds(final List<String> bookmarkIds, @Nullable final RequestCallback<List<String>> callback) {
+        remoteDataSource.setBookmarkIds(bookmarkIds, new RequestCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> response) {
+                if (callback != null) {
+                    callback.onSuccess(bookmarkIds);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                LogHelper.e(TAG, "setBookmarkIds", throwable);
+                if (callback != null) {
+                    callback.onFailure(throwable);
+                }
+            }
+        });
+    }
 }
